A screen hosting the user bookshelf only hears about the first page: the count it receives is that page's size, and nothing follows when further pages load. A shelf larger than one page is therefore understated, and the host cannot tell whether the number is complete. Let a host optionally be told, after each successfully loaded page, how many books are in the list so far and whether more may follow, so it can show something like "30+" and later the full number. Hosts using the existing count callback must keep getting exactly what they get today.

The fragment already talks to its host through one optional listener, and its own documentation says that listener is called only when page 1 loads and carries the first page's size. That is enough for a small shelf, but for a longer one the host receives a number that looks like a total and is not. Nothing in that callback marks it as partial, and nothing corrects it when the reader scrolls on.

The information needed is already present at one point in the success path. After the list is replaced or appended, the code decides whether load-more stays on by testing that the returned page is non-null and at least PAGE_SIZE long. That same condition is the best available answer to whether more books may follow. Right below it, the empty check reads adapter.getItemCount(), which is the number of books in the grid. So both halves of the report exist here, and all that is missing is a way to hand them out.

The tempting shortcut is to call the existing listener on every page with the running total. I decide against it, because it changes what present hosts receive: InteractiveCommentsActivity passes its refreshBookshelfTab method as that listener, and the unit test passes a plain setter for a counter. Both would start seeing extra calls. Adding a second parameter to that callback is worse, since neither method reference would probably still compile. A separate optional listener leaves both untouched, and a host that wants the fuller report asks for it.

A single number on every page would still leave the host guessing, so I want the flag next to the count. I word it as more may follow, not as more exists, because a full page only suggests a further one. I also pull the condition into a local variable, so that the load-more switch and the reported flag come from one evaluation and cannot drift apart if the rule for a last page ever changes.

Take a shelf of 42 books that arrives as 30 and then 12. Today the host hears 30 once, load-more stays on after the first page and goes off after the second, and the host never learns about the other 12. With the new listener set, it hears 30 with the flag true, then 42 with the flag false. The old listener still hears 30 once. A shelf of 12 books gives a single report of 12 with the flag false, so the host can show a plain number straight away.

The edge worth care is a shelf of exactly 30. The first page is full, so the flag is true although nothing is left. If the next page comes back empty or with null data, the condition is false and the grid still holds 30, so the host hears 30 again, this time with the flag false. That second call matters: it is what lets a "30+" label settle to "30", so I report even when a page adds no books. Null data on the first page should give 0 and false, provided the adapter treats a null list as empty, which it probably does since the empty check right after relies on the same count.

The report has to come after the list is updated, otherwise the count lags a page behind, and placing it directly after the load-more switch satisfies that. I take the number from the adapter instead of keeping a separate running sum, so a refresh that replaces the list needs no reset of its own. The header comment describes what is reported to whom, so it needs to mention the second listener too. The existing listener's own description stays true as it is.

A test should pin down the 30 then 12 sequence with both listeners set, checking that the old one is called once with 30 and the new one twice with the values above. A second case should cover a full page followed by an empty one, since that is where a version that reports only when books are added would go wrong. Loading with no new listener set should simply behave as before.

@@ -2,7 +2,8 @@
  * Shows the bookshelf of the user in the "userId" argument in a three-column grid, page by page,
  * and opens a tapped book's detail page. Pull-to-refresh sets page to 1 and load-more raises it,
  * and both then call loadBooks. loadBooks replaces or appends the list and allows load-more only
- * after a full page. It also reports the first page's size to an optional listener and picks the
+ * after a full page. It also reports the first page's size to one optional listener and, after
+ * every loaded page, the books so far and whether more may follow to another. It then picks the
  * complete view, an empty-shelf layout or the error view. The page counter is the one piece of
  * state shared between these calls, and a failed request steps it back.
  */
@@ -57,6 +58,11 @@
      * page 1 loads.
      */
     public OnBookshelfCountListener bookshelfCountListener;
+    /**
+     * This listener is optional too. It is set through setShelfProgressListener and called after
+     * every page that loads, the first one included.
+     */
+    public OnShelfProgressListener shelfProgressListener;
     public String userId;
     public int page = 1;
 
@@ -71,6 +77,26 @@
 
     public void setBookshelfCountListener(OnBookshelfCountListener listener) {
         bookshelfCountListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the shelf page by page. It works independently of the one set
+     * through setBookshelfCountListener, and null removes it.
+     */
+    public void setShelfProgressListener(OnShelfProgressListener listener) {
+        shelfProgressListener = listener;
+    }
+
+    /**
+     * Told after each loaded page how much of the shelf is in the list.
+     */
+    public interface OnShelfProgressListener {
+        /**
+         * @param loadedCount the number of books in the list, over all pages loaded so far
+         * @param hasMore     true if the last page was full, so that another one may follow; false
+         *                    if loadedCount is the whole shelf
+         */
+        void onShelfProgress(int loadedCount, boolean hasMore);
     }
 
     @Override
@@ -133,7 +159,13 @@
                         }
                         // For example, 30 books turns load-more on, while 12 books or null data
                         // turns it off.
-                        refreshLayout.setEnableLoadMore(books != null && books.size() >= PAGE_SIZE);
+                        boolean hasMore = books != null && books.size() >= PAGE_SIZE;
+                        refreshLayout.setEnableLoadMore(hasMore);
+                        if (shelfProgressListener != null) {
+                            // An empty later page is reported as well. The count then stays the
+                            // same, but hasMore turns false and the count becomes final.
+                            shelfProgressListener.onShelfProgress(adapter.getItemCount(), hasMore);
+                        }
                         // The empty check looks at the whole adapter, so an empty later page after
                         // earlier books still shows the complete view.
                         if (adapter.getItemCount() > 0) {
